AddTalkRoomConfirmFragmentArgs decides whether AddTalkRoomConfirmArgument can be stored separately in toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle. Each method spells out its own Parcelable and Serializable tests and its own copy of the UnsupportedOperationException text. Anyone who adjusts the rule has to find and match four places, and a missed one lets the writing and reading sides disagree about the same type. Please make the rule and its message live in one place that all four conversions rely on. Callers must notice nothing: the stored form, the exceptions, their texts and the order of the checks stay as they are.

The class has four conversions, and each one answers the same question for itself: is AddTalkRoomConfirmArgument a type that can be stored at all? The two to-methods answer it with an if and else-if chain that ends in a throw. The two from-methods answer it with a combined Parcelable or Serializable condition around the read, whose else branch throws. The UnsupportedOperationException and its message text therefore exist four times, although there is only one rule behind them.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change to the rule. If someone widens it in toBundle and forgets fromBundle, the class writes a value that it then refuses to read, and the compiler says nothing. The header comment promises that a written value reads back through the matching from-method, so the storability rule behind that promise should not depend on four blocks being kept in step by hand.

In the to-methods, two different questions are mixed in one chain. The first is whether the type is storable, and the second is which form to use. Only the first is common to all four conversions, because the from-methods read the value the same way for either form. I therefore pull out the first question alone, as a private function named requireStorableType in the companion object, and leave the choice of form where the writing happens.

The function tests both interfaces against the declared type and throws when neither matches. It sits in the companion object because the from-methods already live there and the instance methods can call a private companion member without a qualifier. It takes no parameter, since the type is fixed for this class. Being private, it adds nothing that callers can use or come to depend on.

I considered one helper that returns whether the type is Parcelable and throws if it is neither. That would spare the to-methods their remaining Parcelable test, but the from-methods would have to call it and ignore the result, which reads like a mistake. I also considered folding the whole read into a shared function that takes a lambda for the container access. That would move the missing-key and null handling as well, which is more than this problem needs.

In toBundle the check runs first, and the existing Parcelable test follows. Once requireStorableType has returned, a type that is not Parcelable must be Serializable, so the second branch can be a plain else with the same cast. The comment above the chain says that the cast only runs after its check has passed. That check now happens earlier for Serializable, so I reword the comment to say why the else branch is safe.

toSavedStateHandle gets the same shape. One could go further there and replace both branches with a single set call, because both branches pass the same object and differ only in the cast. I leave them alone. The comment in that method ties its check order to toBundle, and keeping the two methods parallel means that the comment stays true and a reader can compare them directly.

The from-methods need more care over order. At present the containsKey or contains test comes first, and the type is only checked when the key is present. A missing key therefore leads to IllegalArgumentException even for a type that could not be stored. Calling the shared check at the top of each from-method would look tidier, but it would replace that exception with UnsupportedOperationException in this corner case. So the call goes inside the branch where the key exists, directly before the read.

Take a type that implements both interfaces. Under the present chain in toBundle, the Parcelable test is true and the value goes in through putParcelable under "ARG". Under the new lines, requireStorableType finds that the type is Parcelable and returns, the same Parcelable test is true, and the same putParcelable call runs. For a type that is only Serializable, the present code reaches putSerializable through the else-if, and the new code reaches it through the else. The stored form is the same in both cases.

Now take a type that implements neither. Today toBundle falls through both tests and throws UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum." The shared function throws the same exception with the same text, built from the same class name. The only difference is that it throws before the empty Bundle is created, which no caller can observe. An enum still passes, because every enum is Serializable, and the comment on the function says so since the message mentions enums.

The failures tied to the stored value do not move either. If a Bundle holds null under "ARG", fromBundle still reaches the elvis operator and throws IllegalArgumentException. If it holds a String such as "room", the cast still fails with ClassCastException. The null messages in the two from-methods differ slightly, because the Bundle one ends with a full stop and the SavedStateHandle one does not. I keep both texts as they are, since unifying them would be a visible change that this task rules out.

The header comment also has to follow. It says that each direction chooses the storage form at runtime by checking the type, which was loose already, because the from-methods only verify the type and choose nothing. I rewrite that part to say that the conversions share one check and that the to-methods then choose the form, with Parcelable taking precedence. The rest of the header, about missing keys, null values and reading back, still holds.

A test should pin down the behaviour around the shared check. Writing a value with toBundle and reading it with fromBundle should give an equal args object, and the same should hold for the SavedStateHandle pair. An empty Bundle and an empty SavedStateHandle should each give IllegalArgumentException, and so should a null stored under "ARG". The unsupported branch is hard to reach from a test, because it depends on the declared type and not on a value. That is one more reason to have it written once, where it can be checked by reading.

@@ -1,8 +1,9 @@
 /*
  * Carries the single required "ARG" value for the add-talk-room confirm screen and converts it to
- * and from a Bundle or a SavedStateHandle under the key "ARG". Each direction chooses the storage
- * form at runtime by checking whether AddTalkRoomConfirmArgument is Parcelable or Serializable,
- * and throws UnsupportedOperationException if it is neither. The from-methods reject a missing key
+ * and from a Bundle or a SavedStateHandle under the key "ARG". All four conversions share one check
+ * that AddTalkRoomConfirmArgument is Parcelable or Serializable, which throws
+ * UnsupportedOperationException if it is neither. The to-methods then choose the storage form, with
+ * Parcelable taking precedence over Serializable. The from-methods reject a missing key
  * or a null value with IllegalArgumentException, so a value written by toBundle or
  * toSavedStateHandle reads back through the matching from-method.
  */
@@ -19,22 +20,19 @@
 ):NavArgs{
   @Suppress("CAST_NEVER_SUCCEEDS")
   fun toBundle():Bundle{
+    requireStorableType()
     val result = Bundle()
     // Parcelable is tested first, so a type that implements both interfaces is stored with
-    // putParcelable, and the cast only runs after its check has passed.
+    // putParcelable. The type is known to be one of the two here, so the else branch can cast to
+    // Serializable without another test.
     if(Parcelable::class.java.isAssignableFrom(AddTalkRoomConfirmArgument::class.java)){
       result.putParcelable(
         "ARG" , this.ARG as Parcelable
       )
 
-    }else if(Serializable::class.java.isAssignableFrom(AddTalkRoomConfirmArgument::class.java)){
+    }else{
       result.putSerializable(
         "ARG",this.ARG as Serializable
-      )
-    }else{
-      throw UnsupportedOperationException(
-        AddTalkRoomConfirmArgument::class.java.name
-            + " must implement Parcelable or Serializable or must be an Enum."
       )
     }
     return result
@@ -42,22 +40,31 @@
 
   @Suppress("CAST_NEVER_SUCCEEDS")
   fun toSavedStateHandle():SavedStateHandle{
+    requireStorableType()
     val result = SavedStateHandle()
     // The check order matches toBundle, so both containers hold the value in the same form.
     if(Parcelable::class.java.isAssignableFrom(AddTalkRoomConfirmArgument::class.java)){
       result.set("ARG",this.ARG as Parcelable)
-    }else if(Serializable::class.java.isAssignableFrom(AddTalkRoomConfirmArgument::class.java)){
+    }else{
       result.set("ARG",this.ARG as Serializable)
-    }else{
-      throw UnsupportedOperationException(
-        AddTalkRoomConfirmArgument::class.java.name
-            + " must implement Parcelable or Serializable or must be an Enum."
-      )
     }
     return result
   }
 
   companion object{
+    // The one check of whether the argument can be stored at all, shared by the to-methods and the
+    // from-methods. It tests the declared type and not a value, so the outcome is the same for
+    // every instance. An enum passes, because every enum is Serializable.
+    private fun requireStorableType(){
+      val type = AddTalkRoomConfirmArgument::class.java
+      if(!Parcelable::class.java.isAssignableFrom(type)
+          && !Serializable::class.java.isAssignableFrom(type)){
+        throw UnsupportedOperationException(
+          type.name + " must implement Parcelable or Serializable or must be an Enum."
+        )
+      }
+    }
+
     @JvmStatic
     fun fromBundle(bundle:Bundle):AddTalkRoomConfirmFragmentArgs{
       // The class loader is set before reading so the bundle can find the argument's class when it
@@ -65,20 +72,13 @@
       bundle.classLoader = AddTalkRoomConfirmFragmentArgs::class.java.classLoader
       val __args :AddTalkRoomConfirmArgument?
       if(bundle.containsKey("ARG")){
-        if(Parcelable::class.java.isAssignableFrom(AddTalkRoomConfirmArgument::class.java)
-            || Serializable::class.java.isAssignableFrom(AddTalkRoomConfirmArgument::class.java)){
-          // A stored null becomes IllegalArgumentException, while a value of another type fails
-          // the cast with ClassCastException instead.
-          __args = bundle.get("ARG") as AddTalkRoomConfirmArgument?
-              ?: throw IllegalArgumentException(
-                "Argument \"ARG\" is marked as non-null but was passed a null value."
-              )
-        }else{
-          throw UnsupportedOperationException(
-            AddTalkRoomConfirmArgument::class.java.name
-                + " must implement Parcelable or Serializable or must be an Enum."
-          )
-        }
+        requireStorableType()
+        // A stored null becomes IllegalArgumentException, while a value of another type fails
+        // the cast with ClassCastException instead.
+        __args = bundle.get("ARG") as AddTalkRoomConfirmArgument?
+            ?: throw IllegalArgumentException(
+              "Argument \"ARG\" is marked as non-null but was passed a null value."
+            )
 
       }else{
         // A missing key fails here because the argument has no default value to fall back on.
@@ -96,18 +96,11 @@
       val __args :AddTalkRoomConfirmArgument?
 
       if(savedStateHandle.contains("ARG")){
-        if(Parcelable::class.java.isAssignableFrom(AddTalkRoomConfirmArgument::class.java)
-            || Serializable::class.java.isAssignableFrom(AddTalkRoomConfirmArgument::class.java)){
-          __args = savedStateHandle.get<AddTalkRoomConfirmArgument>("ARG")
-              ?: throw IllegalArgumentException(
-                "Argument \"ARG\" is marked as non-null but was passed a null value"
-              )
-        }else{
-          throw UnsupportedOperationException(
-            AddTalkRoomConfirmArgument::class.java.name
-                + " must implement Parcelable or Serializable or must be an Enum."
-          )
-        }
+        requireStorableType()
+        __args = savedStateHandle.get<AddTalkRoomConfirmArgument>("ARG")
+            ?: throw IllegalArgumentException(
+              "Argument \"ARG\" is marked as non-null but was passed a null value"
+            )
 
       }else{
         throw IllegalArgumentException(
